The calendar tests only follow each bottom sheet along its happy path: the filter sheet is always confirmed with Done, and the details sheet is only opened from the unfiltered day. Nothing pins down that cancelling the filter sheet leaves the day and its label alone, or that an event in a filtered day still opens its details and the filter survives closing them. Please cover both. The existing filter check should also stop accepting a momentarily empty timeline as the filtered day, and a missing event should fail with a readable message instead of a null pointer.

The calendar screen has two sheets over the timeline, one for choosing categories and one for an event's details. The present tests go into each of them once and stop there. The filter test ticks a box and taps Done, and the details test taps the science fair on an unfiltered day and reads the text. What happens when a teacher backs out, or uses one sheet after the other, is not held by anything in these lines.

Backing out of the filter sheet is the case I care about most. The checkbox is tapped before Done, so there is a moment when a category is ticked but not confirmed. If the screen took the tick itself as the choice, the existing test would still pass, because it always taps Done straight afterwards. Only a test that ticks and then cancels can tell the two behaviours apart.

The second gap is the combination. A filtered timeline is probably redrawn with fresh event boxes, and each of those needs its click handling again. The current details test never touches a redrawn timeline, so a filtered day full of dead boxes would go unnoticed. Closing the details should also bring the teacher back to the filtered day, not to a silently reset one.

While reading the filter test I also find a weakness in its wait. It waits until the timeline does not contain "Chess club meetup", and treats that as the sign that the filtered day has been drawn. That condition is also true of a timeline with nothing in it. If the screen clears its events before refilling them, the wait can end in between.

Take an empty timeline text as an example. Under the present condition, an empty string does not contain "Chess club meetup", so the wait ends, and the next assertion demands "Science fair" and "Staff meeting" and fails with an empty message. With the condition I want, the same empty string fails the requirement that "Science fair" be present, so the wait carries on. A text holding "Science fair" and "Staff meeting" but no chess club satisfies both halves and ends it.

For a text that still holds all four of the day's events, the old and the new condition agree: the chess club is there, so the wait continues. The stricter condition therefore only differs where the timeline lacks the science fair, which is exactly where the old one is wrong. I use the science fair because the test already expects it to survive the filter, so the wait asks for nothing the assertions do not.

The details test has a smaller awkwardness. It calls performClick directly on whatever the event search returns, and that search returns null when it finds no tappable box with the title. A timeline reading only "Staff meeting" would today give a bare NullPointerException. I want an assertNotNull in front of the tap, with the timeline's text as its message, so that the same input fails by showing "Staff meeting" and the reader sees at once what was on screen.

Both new cases need steps that currently live inside single test bodies, so I move those into small helpers next to the event search. Ticking the school category has to be separate from confirming it, since the cancel case needs the first without the second. Filtering by school then becomes ticking, tapping Done and the stricter wait. Opening the science fair's details keeps its wait for "fair-plan.txt" and hands back the sheet.

I consider writing the new cases without helpers, by copying the click sequences. That would leave the weak wait and the unguarded tap in two places each, and the sheet lookup by tag is already written out twice in one test. I also consider extending the two existing tests with further steps, but then a failure in the cancel case would be reported under a name about keeping the chosen category. Separate tests say what broke.

For the unchanged day I compare the timeline's whole text before and after, not a few titles. In the cancel case I take the text once the day is loaded, tick, cancel, and expect the same text again; in the combined case I take the text of the filtered day and expect it again once the details are closed. This catches an event that vanishes as well as one that appears, and it needs no second list of titles to keep in step. It does assume that the text holds nothing that changes by itself, such as a running clock, which still has to be checked against the layout.

The filter label is checked alongside the text in both cases. After a cancelled filter it must still read the all-categories string, and after closing the details on a filtered day it must still read the school string. Label and timeline could drift apart, for instance if the tick updated the label at once while the events waited for Done, so comparing only one of them would miss half of the mistake.

To leave a sheet I call cancel on its dialog, which is the same route a tap outside or Back normally takes, and then wait until it is not showing any more. I prefer that to dismissing the fragment, since cancelling is what a user actually does and it runs any cancel handling the sheets have. One limit remains: if a wrongly applied filter only reached the timeline after a later server answer, the comparison could run too early. The label probably changes without such a delay, so it is the better guard there.

None of the current expectations goes away. The filter test still demands the science fair and the staff meeting, still rejects "Fractions quiz" and still compares the label, while the chess club's absence stays part of the wait. The details test still looks for the description, the hall and the office. The whole-day test reads the same view through a short helper that returns the timeline's text, and keeps its list of titles.

The new cases rest only on events, view ids and strings that these tests already use, so they ask nothing new of the seeded data. I deliberately leave out opening another event's details, because whether the test server has separate details for it would have to be checked first. The comments at the top need to mention that the filter can be abandoned and that cancelling a sheet leaves the day alone, since they summarise what the tests do.

@@ -2,9 +2,10 @@
  * Tests the calendar screen under Robolectric by starting it directly with an event id and a day,
  * month and year in its intent. A real sign-in comes first so the app holds a session.
  * openCalendar does this and waits until the day's timeline shows a known event, so every test
- * starts from loaded data. The tests then read the timeline, apply the category filter sheet, or
- * tap an event and read its details sheet. eventView walks the view tree to find the tappable box
- * that holds a given title.
+ * starts from loaded data. The tests then read the timeline, apply or abandon the category filter
+ * sheet, or tap an event and read its details sheet. Two tests also check that cancelling a sheet
+ * leaves the day as it was. eventView walks the view tree to find the tappable box that holds a
+ * given title.
  */
 package com.valrorio.winjigoteachermoe;
 
@@ -16,6 +17,7 @@
 import static com.valrorio.winjigoteachermoe.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +44,8 @@
 
 /**
  * The calendar as a notification opens it (NotificationRouter.navigateToCalendar's extras): the
- * day's events by category, the category filter, and an event's details with its attachments.
+ * day's events by category, the category filter, an event's details with its attachments, and the
+ * day left as it was once either sheet is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest extends AppTest {
@@ -74,14 +77,14 @@
         CalendarEventsActivity calendar = start(CalendarEventsActivity.class, intent);
         // The timeline fills after a round trip to the server, so every test waits for a known
         // title first.
-        waitUntil("the day's events", () -> visibleTexts(calendar.findViewById(R.id.timelineEventsView)).contains("Science fair"));
+        waitUntil("the day's events", () -> timeline(calendar).contains("Science fair"));
         return calendar;
     }
 
     @Test
     public void theDayShowsEveryCategorysEvents() {
         CalendarEventsActivity calendar = openCalendar();
-        String events = visibleTexts(calendar.findViewById(R.id.timelineEventsView));
+        String events = timeline(calendar);
         assertTrue(events, events.contains("Staff meeting") && events.contains("Chess club meetup") && events.contains("Fractions quiz"));
         // Another seeded event must not appear in this day's timeline.
         assertFalse(events.contains("Winter break"));
@@ -92,16 +95,9 @@
     @Test
     public void theCategoryFilterKeepsOnlyTheChosenCategory() {
         CalendarEventsActivity calendar = openCalendar();
-        calendar.findViewById(R.id.textViewFilter).performClick();
-        // The filter sheet is the most recently shown dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // One checkbox tap, then Done; afterwards the label shows the school string and the other
-        // categories' items are gone.
-        sheet.findViewById(R.id.checkboxEvents).performClick();
-        sheet.findViewById(R.id.textViewDone).performClick();
-        // An item disappearing marks that the filtered timeline has been redrawn.
-        waitUntil("the filtered day", () -> !visibleTexts(calendar.findViewById(R.id.timelineEventsView)).contains("Chess club meetup"));
-        String events = visibleTexts(calendar.findViewById(R.id.timelineEventsView));
+        // Afterwards the label shows the school string and the other categories' items are gone.
+        filterBySchool(calendar);
+        String events = timeline(calendar);
         assertTrue(events, events.contains("Science fair") && events.contains("Staff meeting"));
         assertFalse(events.contains("Fractions quiz"));
         assertEquals(calendar.getString(R.string.school), ((TextView) calendar.findViewById(R.id.textViewFilter)).getText().toString());
@@ -110,16 +106,70 @@
     @Test
     public void tappingAnEventShowsItsDetailsAndAttachments() {
         CalendarEventsActivity calendar = openCalendar();
-        eventView(calendar.findViewById(R.id.timelineEventsView), "Science fair").performClick();
+        String details = visibleTexts(openFairDetails(calendar).getView());
+        // The text must include the event's description and two further detail lines.
+        assertTrue(details, details.contains("Projects of all grades in the main hall.") && details.contains("Main hall") && details.contains("Principal Office"));
+    }
+
+    @Test
+    public void cancellingTheFilterSheetLeavesTheDayUnfiltered() {
+        CalendarEventsActivity calendar = openCalendar();
+        String wholeDay = timeline(calendar);
+        // The category is ticked but Done is never tapped, so the choice must not take effect.
+        Dialog sheet = tickSchool(calendar);
+        sheet.cancel();
+        waitUntil("the filter sheet to close", () -> !sheet.isShowing());
+        assertEquals(wholeDay, timeline(calendar));
+        assertEquals(calendar.getString(R.string.all_categories), ((TextView) calendar.findViewById(R.id.textViewFilter)).getText().toString());
+    }
+
+    @Test
+    public void closingAnEventOfTheFilteredDayKeepsTheFilter() {
+        CalendarEventsActivity calendar = openCalendar();
+        filterBySchool(calendar);
+        String schoolDay = timeline(calendar);
+        Dialog sheet = openFairDetails(calendar).getDialog();
+        sheet.cancel();
+        waitUntil("the details to close", () -> !sheet.isShowing());
+        assertEquals(schoolDay, timeline(calendar));
+        assertEquals(calendar.getString(R.string.school), ((TextView) calendar.findViewById(R.id.textViewFilter)).getText().toString());
+    }
+
+    /** The texts the day's timeline shows. */
+    private static String timeline(CalendarEventsActivity calendar) {
+        return visibleTexts(calendar.findViewById(R.id.timelineEventsView));
+    }
+
+    /** Opens the filter sheet and ticks the school category; Done is left to the caller. */
+    private static Dialog tickSchool(CalendarEventsActivity calendar) {
+        calendar.findViewById(R.id.textViewFilter).performClick();
+        // The filter sheet is the most recently shown dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.checkboxEvents).performClick();
+        return sheet;
+    }
+
+    private static void filterBySchool(CalendarEventsActivity calendar) {
+        tickSchool(calendar).findViewById(R.id.textViewDone).performClick();
+        // An empty timeline also lacks the other categories, so a school event must be there too.
+        waitUntil("the filtered day", () -> {
+            String events = timeline(calendar);
+            return events.contains("Science fair") && !events.contains("Chess club meetup");
+        });
+    }
+
+    /** Taps the science fair and returns its details sheet once the attachment is shown. */
+    private static DialogFragment openFairDetails(CalendarEventsActivity calendar) {
+        View event = eventView(calendar.findViewById(R.id.timelineEventsView), "Science fair");
+        assertNotNull("no tappable science fair in: " + timeline(calendar), event);
+        event.performClick();
         waitUntil("the event's details", () -> {
             // The details sheet is found by its tag in the activity's fragment manager. Its
             // content loads after the sheet appears, so the wait also needs an attachment's name.
             DialogFragment sheet = (DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag(CalendarDetailsBottomSheetFragment.TAG);
             return sheet != null && sheet.getView() != null && visibleTexts(sheet.getView()).contains("fair-plan.txt");
         });
-        String details = visibleTexts(((DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag(CalendarDetailsBottomSheetFragment.TAG)).getView());
-        // The text must include the event's description and two further detail lines.
-        assertTrue(details, details.contains("Projects of all grades in the main hall.") && details.contains("Main hall") && details.contains("Principal Office"));
+        return (DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag(CalendarDetailsBottomSheetFragment.TAG);
     }
 
     /** The tappable box of the event whose title is shown. */
